While Pain is fighting, its path bodies are periodically sent after whichever player is nearest, even when Pain keeps a different living target, and get no update when no player is near. They should always follow Pain's own target so the group fights together.

Once the boss is attacking, it deliberately keeps a living target even when another player is nearer, and only falls back to `nearest` when the target is lost. Right after that, though, `syncPathTargets(nearest)` hands the companions the nearest player regardless. The two choices agree only when the boss's target happens to be the closest player, so a bystander walking past pulls the companions off the fight. The branch for no nearby players has a related gap: it keeps an assigned target but returns without syncing at all.

The cause is that the method takes its target from the caller, and the caller passes the wrong one. I could pass `currentTarget` instead, but that local is stale, and possibly null, right after the boss has picked `nearest`. Having `syncPathTargets` read the boss's target itself removes the chance of a mismatch, and lets the no-player branch make the same call. Switching the boss to the nearest player would also align the group, but it would contradict the stated rule that a living target is kept.

Take a boss fighting player A at 20 blocks while player B stands at 5 blocks. On tick 80 the present code passes B to the companions; afterwards they get A. If instead the boss is fighting a mob and no player is in range, tick 80 currently does nothing for the companions, whereas afterwards they are given that mob, provided the boss is attacking. On tick 81 nothing happens in either case, since the 40-tick gate stays.

If the boss ends up with no target even after trying to take one, the sync should return early, so companions keep what they have instead of being cleared. The 64-block search is untouched, so distant companions are still left alone. A test should pin down the two-player case, the fallback to the nearest player when the target is lost, and the mob target with no player around.

@@ -272,6 +272,8 @@
             playerSpottedTick = -1L;
             attackDelay = -1;
             if (currentTarget == null) attacking = false;
+            // A kept target is still shared with the companions
+            else if (attacking) syncPathTargets();
             return;
         }
 
@@ -295,18 +297,22 @@
                 // A current target that is alive is kept even when another player is nearer.
                 this.m_6710_(nearest);
             }
-            // Sync path targets
-            syncPathTargets(nearest);
+            // Sync path targets with the boss's own target, which need not be the nearest player
+            syncPathTargets();
         }
     }
 
     /**
      * Acts only on ticks where tickCount is a multiple of 40, so companions are retargeted at most
-     * every two seconds. Each companion UUID is matched against live monsters in the boss's box
-     * grown by 64 blocks. Companions farther away, or ones that died, are left alone.
-     */
-    private void syncPathTargets(LivingEntity target) {
+     * every two seconds. They are given the boss's own current target, so the group stays on one
+     * opponent even when another player is nearer. If the boss has no target, the companions keep
+     * theirs. Each companion UUID is matched against live monsters in the boss's box grown by 64
+     * blocks. Companions farther away, or ones that died, are left alone.
+     */
+    private void syncPathTargets() {
         if (!(this.m_9236_() instanceof ServerLevel sl) || this.f_19797_ % 40 != 0) return;
+        LivingEntity target = this.m_5448_();
+        if (target == null) return;
         for (UUID uid : pathUUIDs) {
             if (uid.equals(this.m_20148_())) continue;
             sl.m_6443_(Monster.class, this.m_20191_().m_82400_(64.0),
